Every column of the fixed table is the same width today, 96dp, whether it holds a child's name or a single tick mark. Long names in the first column get cut off while short columns waste space, and the screens that use the table have no way to change this. Callers should be able to give any column, including the fixed first column with its corner, its own width in dp, one column at a time or several in one call, before or after the adapter is set. Columns given no width should keep today's default width.

Right now the table's cell pitch comes from two final fields computed once in the constructor: cellWidth is round(96 * density) and cellHeight is round(44 * density). The private cell(boolean title) helper builds every TextView in the table with a LayoutParams of cellWidth - divider by cellHeight - divider and a right and bottom margin of divider. The corner, every title cell, every left-column cell and every body cell go through that one helper, so every column ends up exactly as wide as every other.

That is the gap. A table of pupils has a first column of names and then columns of short marks. Ninety-six dp is too narrow for many names, which get clipped in the centred TextView, and too wide for a column of ticks. The class offers no way to change the width from outside, and because cellWidth is final and applied inside a private method, a caller cannot work around it either. Both known callers simply set a click listener and an adapter, so the feature only has to add to the public surface, never change what those two calls do.

I keep the width per column rather than a single settable default width. A single width would still force the name column and the mark columns to match, which is the thing users actually run into. Per-column widths also cover the uniform case, since a caller can set every column. Row height stays as it is; that is a separate concern, and cellHeight remains final.

The first question is how the title row stays lined up with the body when columns differ. Today alignment works because all cells share one pitch. With per-column widths, alignment holds as long as the title cell for column c and every body cell for column c are built with the same width. Both loops in setAdapter already iterate column from 1 up to getTitleCount(), so passing that same column index into the cell builder makes the title cell and the body cells of a column come from one lookup. Column 0 is the corner plus the left column. The left column's cells go into a vertical LinearLayout that sits in the horizontal body layout with default params, which are probably wrap-content, so that column takes its cells' width; giving the corner and the left cells the width of column 0 keeps the fixed part lined up as well.

For storage I use an android.util.SparseIntArray keyed by column, holding the pitch in px. Its get(key, default) form lets the lookup fall back to cellWidth for any column nobody has set, so a table with no widths configured behaves exactly as today. That means one new import. A plain int array would need resizing to the column count, which the class only learns when an adapter arrives, and widths may be set before that.

The cell() helper takes the column as a second parameter, and its layout code moves into a small cellParams(column) helper, because the corner needs the same params outside cell(). The corner is created once in the constructor and setAdapter only sets its text, so a width set for column 0 would otherwise never reach it. setAdapter therefore reapplies cellParams(0) to the corner each time it runs, and the constructor builds the corner with cell(true, 0).

For applying a change, setAdapter already does the whole rebuild: it clears titleRow, leftColumn and bodyRows and recreates every cell. I keep the last adapter in a field assigned at the top of setAdapter and, when a width changes and an adapter is present, call setAdapter again with it. When no adapter is set yet there are no cells except the corner, so only the corner's params need refreshing. The rebuild reattaches click listeners that read onItemClickListener at tap time, so the listener keeps working whichever order the caller uses. I also offer a varargs form that sets columns 0, 1, 2 and on in order and rebuilds once, since a screen that sizes several columns would otherwise rebuild the whole grid once per column.

Input rules: widths are in dp, converted with the display density just as the constructor does for 96dp. A width of 0 or less removes that column's entry, returning it to the default; that gives callers a way to undo a setting without knowing the default value. A negative column index is a programming error and throws IllegalArgumentException rather than being silently stored under a key no loop reaches. Very small positive widths are clamped so the pitch is at least divider + 1 px; otherwise columnWidth - divider could go to zero or below and the LayoutParams width would turn negative, which LinearLayout would read as one of the special match/wrap constants.

Columns beyond the adapter's title count may be set freely; they simply are not looked up until an adapter with that many titles arrives. In the varargs form, columns past the end of the given array keep whatever width they had, so a call with two values does not reset column 5.

Some things stay exactly as they are. The click wiring is untouched: the left cells still report onLeftItemClick(row) and the row layout still reports onItemClick(row). The colours, gravity, text size and the grey grid showing through the margins are unchanged. The comment in cell() about cells being one divider smaller than the pitch moves to cellParams and now speaks of the column's pitch.

A worked example at density 2: today every pitch is 192px, divider is round(1.0) = 1, so every cell is 191px wide with a 1px margin. After setColumnWidth(0, 120), column 0's pitch is 240px, so the corner and every left-column cell are 239px wide, while title and body cells of columns 1 and up stay 191px. With setColumnWidths(120, 0, 48) column 0 is 240px, column 1 returns to the default 192px, and column 2 becomes 96px, giving 95px cells; the title cell and the body cells of column 2 are both 95px, so the columns line up. A call of setColumnWidth(3, 1) at density 1 would give round(1) = 1px, clamped to divider + 1 = 2px, so a 1px cell.

One side effect I accept: rebuilding replaces the body's children, so the horizontal scroll position may be clamped if the content shrinks. That seems fine for a setting that is usually applied once while a screen is set up.

A test should pin down that with no widths set every cell is cellWidth - divider wide, as today; that a width for column c changes the title cell and every body cell of column c to the same size; that column 0 resizes the corner and the left cells together, both before and after setAdapter; that 0 restores the default; that a negative column throws; and that clicks still report the right row after a rebuild triggered by a width change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
     private final LinearLayout bodyRows;
     private final TextView corner;
     private TableAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Pitch in px of the columns given their own width; any column missing here uses cellWidth.
+     * Column 0 is the corner and the fixed left column.
+     */
+    private final SparseIntArray columnWidths = new SparseIntArray();
+    /**
+     * The last adapter set, kept so a width change can rebuild the cells.
+     */
+    private TableAdapter adapter;
 
     public FixTableLayout(Context context) {
         this(context, null);
@@ -54,7 +64,7 @@
         setBackgroundColor(0xFFE5E5E5);
 
         LinearLayout header = new LinearLayout(context);
-        corner = cell(true);
+        corner = cell(true, 0);
         header.addView(corner);
         final HorizontalScrollView titleScroll = new HorizontalScrollView(context);
         titleScroll.setHorizontalScrollBarEnabled(false);
@@ -99,22 +109,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the width of one column in dp, title cell included. Column 0 is the corner together
+     * with the fixed left column. A width of 0 or less gives the column the default width back.
+     * Can be called before or after setAdapter; with an adapter set, the table is rebuilt.
+     */
+    public void setColumnWidth(int column, int widthDp) {
+        putColumnWidth(column, widthDp);
+        applyColumnWidths();
+    }
+
+    /**
+     * Sets the widths of columns 0, 1, 2 and on in dp in one call, so the table is rebuilt only
+     * once. A width of 0 or less gives that column the default width back; columns past the
+     * given widths keep whatever width they had.
+     */
+    public void setColumnWidths(int... widthsDp) {
+        for (int column = 0; column < widthsDp.length; column++) {
+            putColumnWidth(column, widthsDp[column]);
+        }
+        applyColumnWidths();
+    }
+
+    private void putColumnWidth(int column, int widthDp) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (widthDp > 0) {
+            int px = Math.round(widthDp * getResources().getDisplayMetrics().density);
+            // At least one px more than the divider, so the cell inside keeps a positive width.
+            columnWidths.put(column, Math.max(divider + 1, px));
+        } else {
+            columnWidths.delete(column);
+        }
+    }
+
+    private void applyColumnWidths() {
+        if (adapter != null) {
+            setAdapter(adapter);
+        } else {
+            // Without an adapter the corner is the only cell there is.
+            corner.setLayoutParams(cellParams(0));
+        }
+    }
+
     public void setAdapter(TableAdapter adapter) {
+        this.adapter = adapter;
         titleRow.removeAllViews();
         leftColumn.removeAllViews();
         bodyRows.removeAllViews();
+        // The corner is built once in the constructor, so it takes column 0's width here.
+        corner.setLayoutParams(cellParams(0));
         // Title 0 goes to the corner, which stays blank when there are no titles. With one title
         // or none, there are no title cells and the rows hold no scrolling cells.
         corner.setText(adapter.getTitleCount() > 0 ? adapter.getTitle(0) : "");
         for (int column = 1; column < adapter.getTitleCount(); column++) {
-            TextView title = cell(true);
+            TextView title = cell(true, column);
             title.setText(adapter.getTitle(column));
             titleRow.addView(title);
         }
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each click listener captures its own final copy, so it reports its own row.
             final int row = position;
-            TextView left = cell(false);
+            TextView left = cell(false, 0);
             adapter.bindLeftView(left, row);
             left.setOnClickListener(new OnClickListener() {
                 @Override
@@ -129,7 +186,7 @@
             // column order beside each other.
             LinearLayout rowView = new LinearLayout(getContext());
             for (int column = 1; column < adapter.getTitleCount(); column++) {
-                TextView item = cell(false);
+                TextView item = cell(false, column);
                 adapter.bindItemView(item, row, column);
                 rowView.addView(item);
             }
@@ -148,20 +205,34 @@
     }
 
     /**
-     * One table cell; the gap left around it shows the table's grey background as grid lines.
-     */
-    private TextView cell(boolean title) {
+     * One table cell of the given column; the gap left around it shows the table's grey
+     * background as grid lines.
+     */
+    private TextView cell(boolean title, int column) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cell.setTextColor(title ? 0xFF333333 : 0xFF666666);
         cell.setBackgroundColor(title ? 0xFFF5F5F5 : 0xFFFFFFFF);
-        // Each cell is one divider smaller than the pitch and takes it back as a right and bottom
-        // margin. For example, at density 2 a 192px cell is 191px wide plus a 1px margin, so cells
-        // keep cellWidth steps.
-        LayoutParams lp = new LayoutParams(cellWidth - divider, cellHeight - divider);
+        cell.setLayoutParams(cellParams(column));
+        return cell;
+    }
+
+    /**
+     * Layout of one cell of the given column. Each cell is one divider smaller than its column's
+     * pitch and takes it back as a right and bottom margin. For example, at density 2 a default
+     * 192px column gives a cell 191px wide plus a 1px margin, so cells keep their column's steps.
+     */
+    private LayoutParams cellParams(int column) {
+        LayoutParams lp = new LayoutParams(columnWidth(column) - divider, cellHeight - divider);
         lp.setMargins(0, 0, divider, divider);
-        cell.setLayoutParams(lp);
-        return cell;
+        return lp;
+    }
+
+    /**
+     * The pitch of a column in px: its own width when one is set, cellWidth otherwise.
+     */
+    private int columnWidth(int column) {
+        return columnWidths.get(column, cellWidth);
     }
 }
